The album list and favourites list calls send any page number and page size to the server, even a negative page or a size of zero. Such requests should fail at once with an IllegalArgumentException naming the bad value, so that paging mistakes surface at the caller. Valid requests must stay the same.

Both accountPhotoAlbum and collectList copy pageNum and pageSize into a JsonObject and pass it to execute without looking at the values. The comment in accountPhotoAlbum even says there is no range check. A caller that miscalculates a page therefore sends a request that cannot describe a real page. What comes back depends on the server, which probably answers with an error or an empty list, and neither points to the paging mistake.

I want one rule for both lists, so I move the two paging members into a private helper, pagingJson, which checks the values before it builds the object. Clamping bad values would be quieter, but it would turn page -1 into some valid page and could show the same entries twice. Throwing through require suits this better, because a negative page is a programming mistake and not a network failure. The exception reaches the caller directly, before execute runs, so the RequestCallback is not involved.

The lower bound for pageNum needs care. The examples in the comments use 1 and 2, but nothing here says that 0 is wrong, so I reject only negative numbers. A pageSize must be at least 1. I set no upper limit, since any such limit would be a guess about the server. AlbumViewModel and CollectionViewModel pass their own pageNum and pageSize through, and I still have to check that neither uses a negative page as a marker.

With pageNum 1 and pageSize 20, accountPhotoAlbum builds {"pageNum":1,"pageSize":20} both now and afterwards. With pageNum -1 and pageSize 20 it now sends {"pageNum":-1,"pageSize":20}, whereas it will throw with the text "pageNum must not be negative: -1". In collectList, key still follows the paging members, so the member order does not change. A test should pin down both rejections for each list, the acceptance of page 0 and size 1, and the unchanged body for valid input.

@@ -71,12 +71,10 @@
       pageSize : Int,
       callback: RequestCallback<PageList<AlbumBean>>
     ){
-        // Paging values are sent as given, with no range check. For example, pageNum 1 and
+        // Paging values are range-checked by pagingJson. For example, pageNum 1 and
         // pageSize 20 produce {"pageNum":1,"pageSize":20}, and the reply is parsed as a PageList
         // of AlbumBean.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("pageNum", pageNum)
-        jsonObject.addProperty("pageSize", pageSize)
+        val jsonObject = pagingJson(pageNum, pageSize)
         execute(mApi.accountPhotoAlbum(getRequestBody(jsonObject)), callback)
     }
     /**
@@ -103,11 +101,21 @@
     fun collectList(pageNum :Int,pageSize : Int,key : String,callback: RequestCallback<PageList<CollocationBean>>){
         // key is non-null, so it is always present as a string member. For example, pageNum 2,
         // pageSize 10 and key "a" give {"pageNum":2,"pageSize":10,"key":"a"}.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("pageNum",pageNum)
-        jsonObject.addProperty("pageSize",pageSize)
+        val jsonObject = pagingJson(pageNum, pageSize)
         jsonObject.addProperty("key",key)
         execute(mApi.collectList(getRequestBody(jsonObject)),callback)
+    }
+    /**
+     * Starts the body of a paged request. Throws IllegalArgumentException for a negative pageNum
+     * or a pageSize below 1, before anything is sent. A pageNum of 0 is let through.
+     */
+    private fun pagingJson(pageNum: Int, pageSize: Int): JsonObject {
+        require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("pageNum", pageNum)
+        jsonObject.addProperty("pageSize", pageSize)
+        return jsonObject
     }
     /**
      * Same source as LoginRepository, so both repositories resolve their paths against one
